The past-order receipt screen does not keep its loader and buttons in step with what it is doing. If the receipt cannot be generated, the error dialog appears but the loader never goes away. While a PDF is being prepared for email nothing shows progress, and a second tap starts another one.

The loader should be visible exactly while the receipt is loading or its PDF is being prepared. The print and email buttons should carry their labels from the start, but respond only when a finished receipt is on screen and no PDF is being prepared for email.

The loader on this screen has one way up and one way down. onViewCreated calls showLoader(true), and the comment above that call says the loader is hidden only by the onPageFinished callback that showReceiptData installs. That is fine when the presenter answers with HTML. When it answers through showReceiptGeneratingError, no WebViewClient is ever set for that receipt and nothing is loaded, so the only code that could hide the loader never runs.

With a concrete failure the present sequence is short: showLoader(true), then getReceiptData, then showReceiptGeneratingError, which only builds a dialog with a title, a message and a positive button. After the user dismisses it, the loader still claims that work is in progress, although nothing is pending.

The buttons have a related problem. Their texts and click listeners are assigned in showReceiptData, right after loadDataWithBaseURL. That call only starts the load; completion arrives later in onPageFinished. So the listeners are live before the page has finished. Whether a tap can get through in that gap probably depends on whether the loader covers the buttons, and I would rather not have correctness rest on that. Both actions hand the live WebView to ReceiptPdfCreator, so a tap that is too early could capture an unfinished page.

Emailing is the third gap. The click listener calls ReceiptPdfCreator.create and waits for one of two callbacks, with no sign on screen that anything is happening. Two quick taps make two calls. Since getPdfName uses the current time, taps at 1700000000000 ms and 1700000000400 ms produce two differently named PDFs, and if both succeed shareReceipt runs twice and can put up two choosers for the same receipt.

The smallest fix for the first problem is a single hideLoader() in showReceiptGeneratingError. I don't want to stop there, because the other two need the loader and the buttons to move together, and sprinkling separate loader and isEnabled calls over four callbacks would make it easy for them to drift apart. Instead I describe what the screen is doing with a small private enum, ReceiptState, whose entries say whether the loader shows and whether the buttons respond. LOADING is (true, false), READY is (false, true), SHARING is (true, false) and FAILED is (false, false).

One function, moveTo, applies a state: it records it, shows or hides the loader, and sets isEnabled on both buttons. The failure path then goes from LOADING to FAILED, so the loader is hidden before the same dialog is shown, and the buttons stay disabled because there is no receipt to print or send. On the normal path the screen goes from LOADING to READY when onPageFinished fires. For the two email taps, the first moves to SHARING and disables both buttons, so the second at 1700000000400 ms starts nothing.

Since a disabled button should still look like the button it is, its label has to be there before the receipt arrives. I therefore move the texts and listeners out of showReceiptData into a setup step called from onViewCreated, before the state is set to LOADING and before the presenter is asked. Even if the presenter answers at once, the buttons are already configured. It also leaves showReceiptData with just the WebView to deal with.

The email work gets its own function. It enters SHARING, calls create with the same context, WebView and name as today, and in either callback first ends the busy state and then does what it does now: shareReceipt with the URI on success, onShareError on failure. Ending the busy state first means neither the chooser nor the error dialog opens with the loader still up, and the user can try again straight away after a failure.

Printing stays a direct call. ReceiptPdfCreator.print is given a context, the WebView and a name, and no callback, so this fragment has no moment at which it could leave a busy state. Inventing one would risk the very stuck loader I am removing. Print is still blocked while the page loads and while an email PDF is being prepared, which is enough to keep the two from using the WebView together.

View lifetime needs care, because moveTo touches the binding where the old callbacks only called hideLoader, opened a dialog or started the chooser. A page load or PDF creation can finish after the user has left and the view is destroyed. So moveTo handles the loader first and returns before touching the buttons when the fragment's view is null. The order matters: onPageFinished hides the loader today with no check, and if the loader belongs to the activity, which is possible, skipping that call could strand it on another screen. During onViewCreated the fragment already has its view, so the initial LOADING does reach the buttons.

There is also a stale answer to consider. If the fragment's view is destroyed while a PDF is being written and then recreated, onViewCreated puts the state back to LOADING. The old callback must not declare the new page ready, so ending the share only moves to READY when the state is still SHARING. In the other direction, onPageFinished may fire more than once for a WebView, so it leaves SHARING alone; otherwise it could hide the loader and re-enable the buttons halfway through a PDF.

Two assumptions about collaborators still have to be checked. ReceiptPdfCreator.create should invoke one of its callbacks for every call, since the busy state now depends on it, and it should do so on the main thread; the present callbacks open dialogs and activities, so that is probably already true. The loader should also not alter the WebView while it is shown, because the PDF is now created with the loader up. An overlay would be harmless, whereas hiding the content might not be.

Nothing changes for the rest of the program. OrderHistoryActivity still builds the fragment with newInstance and a timestamp, the ReceiptView overrides keep their signatures, and getPdfName stays public with the same result. No new settings strings are needed, because every label and message is one the screen already uses. The comments that describe the loader as hidden only by onPageFinished stop being true, so they are corrected along with the behaviour.

Tests should pin the transitions rather than the enum. After showReceiptGeneratingError the loader is hidden, the dialog is shown and both buttons are disabled. After showReceiptData the buttons carry their labels but stay disabled until onPageFinished, then become enabled as the loader goes. Two taps on email before any callback give a single create call; the success and failure callbacks each hide the loader and re-enable both buttons. A last case destroys the view before the callback and checks that the loader is still hidden and the state change itself does not touch the destroyed buttons.

@@ -3,8 +3,10 @@
  * When the view is created, the fragment shows a loader and asks the presenter for the receipt of
  * the order keyed by the stored timestamp. The presenter answers through showReceiptData with
  * HTML, or through showReceiptGeneratingError. The loader stays up until the WebView reports that
- * the page has finished. Print and email both pass the rendered WebView to ReceiptPdfCreator, and
- * email then offers the PDF's URI through a send chooser or falls back to an error dialog.
+ * the page has finished or the receipt fails, and it returns while a PDF is created for email.
+ * Print and email work only on a finished page. Both pass the rendered WebView to
+ * ReceiptPdfCreator, and email then offers the PDF's URI through a send chooser or falls back to
+ * an error dialog.
  */
 package com.nordevio.orderandpay.orderhistory.receipt
 
@@ -44,37 +46,33 @@
      */
     private var databaseOrderTimestamp by valueDelegate<Long>()
 
+    /** What the screen is doing, and what that means for the loader and the two buttons. */
+    private enum class ReceiptState(val showsLoader: Boolean, val allowsActions: Boolean) {
+        LOADING(true, false),
+        READY(false, true),
+        SHARING(true, false),
+        FAILED(false, false)
+    }
+
+    private var receiptState = ReceiptState.LOADING
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ReceiptBinding = ReceiptBinding.inflate(layoutInflater, container, false)
 
     override fun createPresenter(): ReceiptPresenter = ReceiptPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This loader is hidden only by the onPageFinished callback that showReceiptData installs.
-        showLoader(true)
+        setUpButtons()
+        // Left again through onPageFinished on success or showReceiptGeneratingError on failure.
+        moveTo(ReceiptState.LOADING)
         setToolbarTitle(SettingsStrings.NNSettingsString("OrderHistoryReceiptTitle"))
         // The result comes back through showReceiptData on success or showReceiptGeneratingError
         // on failure.
         presenter.getReceiptData(databaseOrderTimestamp)
     }
 
-    override fun showReceiptData(html: String) {
+    private fun setUpButtons() {
         with(binding) {
-            receiptWebView.apply {
-                WebViewConfigurator.configure(this, "ReceiptWebViewConfig")
-                // The client is set before loadDataWithBaseURL, so onPageFinished for this load
-                // reaches it and hides the loader.
-                setWebViewClient(object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        hideLoader()
-                    }
-                })
-                // The HTML is loaded with no base URL and no history URL, and it is decoded as
-                // UTF-8.
-                loadDataWithBaseURL(null, html, "text/html", WSConstants.UTF_8, null)
-            }
-
             printButton.apply {
                 text = SettingsStrings.NNSettingsString("OrderHistoryReceiptPrintButton")
                 setOnClickListener {
@@ -84,16 +82,34 @@
             }
             emailButton.apply {
                 text = SettingsStrings.NNSettingsString("OrderHistoryReceiptEmailButton")
-                setOnClickListener {
-                    // On success the created file's URI goes to shareReceipt. On failure the share
-                    // error dialog is shown directly.
-                    ReceiptPdfCreator.create(context, receiptWebView, getPdfName(), { uri -> shareReceipt(uri) }, { onShareError() })
-                }
+                setOnClickListener { emailReceipt() }
+            }
+        }
+    }
+
+    override fun showReceiptData(html: String) {
+        with(binding) {
+            receiptWebView.apply {
+                WebViewConfigurator.configure(this, "ReceiptWebViewConfig")
+                // The client is set before loadDataWithBaseURL, so onPageFinished for this load
+                // reaches it, hides the loader and enables the buttons.
+                setWebViewClient(object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        // A repeated callback must not end the wait for a PDF.
+                        if (receiptState != ReceiptState.SHARING) moveTo(ReceiptState.READY)
+                    }
+                })
+                // The HTML is loaded with no base URL and no history URL, and it is decoded as
+                // UTF-8.
+                loadDataWithBaseURL(null, html, "text/html", WSConstants.UTF_8, null)
             }
         }
     }
 
     override fun showReceiptGeneratingError() {
+        // No page will be loaded, so onPageFinished cannot hide the loader here.
+        moveTo(ReceiptState.FAILED)
         showDialog {
             setTitle(SettingsStrings.NNSettingsString("OrderHistoryReceiptFailedGeneratingTitle"))
             setMessage(SettingsStrings.NNSettingsString("OrderHistoryReceiptFailedGeneratingMessage"))
@@ -107,6 +123,27 @@
      */
     fun getPdfName(): String {
         return SettingsStrings.NNSettingsString("OrderHistoryReceiptPDFName", mapOf("{TIMESTAMP}" to System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * The screen stays busy until the PDF is created, so a second tap cannot start another one.
+     * On success the created file's URI goes to shareReceipt. On failure the share error dialog is
+     * shown directly.
+     */
+    private fun emailReceipt() {
+        moveTo(ReceiptState.SHARING)
+        ReceiptPdfCreator.create(binding.emailButton.context, binding.receiptWebView, getPdfName(), { uri ->
+            finishSharing()
+            shareReceipt(uri)
+        }, {
+            finishSharing()
+            onShareError()
+        })
+    }
+
+    /** Does nothing when the view was recreated meanwhile and is loading its receipt again. */
+    private fun finishSharing() {
+        if (receiptState == ReceiptState.SHARING) moveTo(ReceiptState.READY)
     }
 
     private fun shareReceipt(uri: Uri) {
@@ -131,6 +168,20 @@
         }
     }
 
+    /** Records the state and brings the loader and the buttons in line with it. */
+    private fun moveTo(state: ReceiptState) {
+        receiptState = state
+        if (state.showsLoader) {
+            showLoader(true)
+        } else {
+            hideLoader()
+        }
+        // A page load or a PDF can finish after the view is gone, and then there are no buttons.
+        if (view == null) return
+        binding.printButton.isEnabled = state.allowsActions
+        binding.emailButton.isEnabled = state.allowsActions
+    }
+
     private fun onShareError() {
         showDialog {
             setTitle(SettingsStrings.NNSettingsString("OrderHistoryReceiptShareErrorTitle"))
